The media picker sheet only drops its document option when the caller tags itself as "change_picture". Any other screen that accepts just photos must pretend to be that flow. Such callers should be able to leave documents out directly, with existing callers seeing no difference.

Today the document row depends on a single test in the view setup: if `from` equals "change_picture", `document_layout` is set to `View.GONE`; null or any other tag leaves it showing. That ties a question about which sources make sense to the identity of one particular flow. A screen that wants only images has to borrow a tag that does not describe it, or offer a document choice it then has to reject.

I want a separate boolean, `documentSourceEnabled`, with its own setter, true by default. The row is hidden when the tag is "change_picture" or when the boolean is false. Recognising more tag strings would be the smaller step, but every new screen would then need another literal in this class. A general set of allowed sources is also tempting, but only the document row has a layout id being hidden here, and nobody obviously needs the sheet without camera or photo library, so I keep to the one source that is already optional.

The tag keeps priority: passing true to the setter does not bring the row back for "change_picture", so that flow cannot change by accident. `ChatActivity` creates the sheet through `newInstance` and sets itself as listener; it never touches the new setter, so the default applies to it. The value is read while the view is being built, so calling the setter later has no effect on a sheet already on screen, and its comment should say so. The comment on `from` claims that other tags leave all three sources visible, which stops being true and needs correcting.

With `from` null and documents switched off, the present condition has no way to express the request and the row shows; under the new one it is gone. With `from` null and the setter untouched, both show it. A test should pin those two cases, plus "change_picture" combined with true, which must still hide the row.

@@ -28,9 +28,14 @@
   
   /**
    * Caller tag set by setCallingClassName. The value "change_picture" hides the document row,
-   * while null or any other value leaves all three sources visible.
+   * while null or any other value leaves that decision to documentSourceEnabled.
    */
   private String from;
+  
+  /**
+   * Whether the document row may be offered. The "change_picture" tag hides the row regardless.
+   */
+  private boolean documentSourceEnabled = true;
   
   private MediaPickerResultListener resultListener;
   
@@ -92,13 +97,21 @@
     documentButton.setTextColor(Colors.primaryColor);
     photoLibraryButton.setOnClickListener(this::handlePhotoLibraryClick);
     documentButton.setOnClickListener(this::handleDocumentClick);
-    // When opened for a profile picture change, the document option is hidden,
-    // leaving only camera and photo library.
-    if (Objects.equals(from, "change_picture")) {
+    // When opened for a profile picture change, or when the caller has switched documents off,
+    // the document option is hidden, leaving only camera and photo library.
+    if (!documentSourceEnabled || Objects.equals(from, "change_picture")) {
         view.findViewById(R.id.document_layout).setVisibility(View.GONE);
     }
     ViewsUtils.setOutlinedButton((TextView)view.findViewById(R.id.cancel_button), null);
     return view;
+  }
+
+  /**
+   * Pass false to offer only camera and photo library. Must be called before the sheet is shown,
+   * because the value is read once while the view is built.
+   */
+  public void setDocumentSourceEnabled(boolean enabled) {
+    documentSourceEnabled = enabled;
   }
 
   public void setCallingClassName(String callingClassName) {
